The paged-list presenter treats its view as optional, yet every loader callback uses the view directly. A page, a loading signal or a failure that arrives while no view is set (before the screen binds, or between a rotation's detach and reattach) crashes the presenter. A view attached afterwards also starts blank. It does not see the page that already loaded, and it does not see the failure that put paging into ERROR or DISCONNECTED. The presenter should accept events with or without a view, and should bring any newly attached view up to the current state.

The presenter forwards loader events to paginatedView, a field marked @Nullable. The class comment admits the catch: the callbacks use that field without a null check, so a view must be set before the loader reports. Nothing enforces this, and the loader runs on its own schedule. onLoaded, onLoading and onError all call into paginatedView straight away. A page that arrives while the field is null throws a NullPointerException from inside the PageListener, not from the caller.

The gap is larger than the crash. Even when no crash happens, the presenter remembers nothing of what it delivered. Suppose a view is replaced, for example a new fragment instance after a configuration change. The new view gets none of the items already on screen and no stopped refresh indicator. Worst of all, it gets no error message. onError reports a failure only on the transition out of IDLE. Once the state is ERROR or DISCONNECTED, later failures are silent. A view attached after that first report therefore never learns why paging has stopped.

So I want the presenter to own the list state and treat the view as a window onto it. I will keep four private fields. lastItems holds the most recent page. itemsHidden is true between onLoading and the next onLoaded. loadFinished records that a load ended, so the refresh indicator should be off. lastError holds the throwable that moved the state away from IDLE. Each callback updates these first and then touches the view only if one is set.

There are two other fixes the code itself suggests, and I am rejecting both. One is to keep the crash-prone callbacks and make attaching a view before starting the loader a documented rule. That is already the rule, and it is the thing that fails. The other is to wrap each view call in a null check and stop there. That stops the crash but keeps the blank-screen problem: a failure reported with no view present would be lost for good, because the state would move to ERROR and never report again.

Replaying needs an entry point, so I am adding attachItemListView and detachItemListView. I avoid a plain attachView or detachView because BasePresenter may well define members with those names, and I do not want to override or clash with them by accident. Attaching sets paginatedView and then repeats the last calls the callbacks made. It calls hideItems if a load is in flight, or showItems(lastItems) if a page has arrived. If a load has finished, it calls setRefreshing(false) and setEmptyVisible(false). Finally it sends lastError back through errorHandler, so the ErrorCallback branches decide the message exactly as they do today. Detaching just clears the field. Assigning paginatedView directly stays possible because the field is public, and that path simply skips the replay.

onError needs the most care. The refresh and empty-visibility calls become conditional on a view. The classification of the connection state stays as it is. When the state leaves IDLE, I store the throwable in lastError. I call errorHandler.handle(errors) only if a view is present, because both ErrorCallback branches cast the owner and dereference paginatedView. Since handle now runs only with a view set, ErrorCallback needs no change, and its comment about requiring a set view stays true. If no view is present, the failure waits in lastError until the next attach.

onLoaded clears lastError. The state returns to IDLE there, and a failure that has been resolved should not greet the next view. The connection state can also return to IDLE elsewhere: per the comment in onError, DISCONNECTED is lifted when the network returns, and that probably happens in BasePresenter or a subclass. lastError could then go stale. So attach replays the error only while getConnectionState() is not IDLE, which ties the replay to the same condition onError uses.

Tracing onLoading raises a question. It only calls hideItems and never switches refreshing on. I set itemsHidden to true and loadFinished to false there. A view attached mid-load then gets hideItems and no setRefreshing call at all, which matches what the callbacks themselves would have sent. I am not inventing a setRefreshing(true) the presenter never issued.

First example. A loader fails with an IOException while paginatedView is null and networkManager.isConnected() returns true. Today onError's first line throws a NullPointerException. With the new lines, the state moves from IDLE to ERROR, lastError holds the IOException, and nothing touches a view. A later attachItemListView finds loadFinished true and calls setRefreshing(false) and setEmptyVisible(false). Because the state is ERROR, it then calls errorHandler.handle. That matches IOException.class, so ErrorCallback with index 0 calls showTitle with the error_message_connection_problem string on the new view.

Second example. A page of three addresses arrives while detached. Today this is again a crash in onLoaded. Afterwards lastItems holds the three entries, itemsHidden is false, loadFinished is true and lastError is null, and the state is IDLE. Attaching a view calls showItems with those three entries, then setRefreshing(false) and setEmptyVisible(false), and reports no error. With a view attached the whole time, each callback makes the same view calls in the same order as today.

Some edge cases follow from this design. Attaching the same view twice in the ERROR state reports the error twice. I accept that, since attach is an explicit request to sync the view. A non-IOException failure replays as showEmptyState through the fallback. A second failure while already in ERROR leaves lastError unchanged, so the replayed error stays the first one, which is the one that explains the stopped paging. The subclass that overrides onError(Throwable) and calls super is unaffected, because that method lives on BasePresenter, not on the PageListener.

The class header and the dataCallback comment both describe the old contract, so I am rewriting them to describe the optional view and the replay. Tests should cover several cases. Every callback should run with a null view and not throw. An IOException received while detached should produce a connection-problem title on attach, and any other throwable should produce the empty state. onLoaded after an error should stop the replay. A state reset to IDLE from outside should also suppress it. A view attached mid-load should get only hideItems.

@@ -3,8 +3,10 @@
  * which forwards the results, the loading state and any failure to the optional ItemListView.
  * Failures go through a private ErrorHandler: an IOException shows a connection-problem title, and
  * anything else shows the view's empty state. The connection state starts IDLE, becomes ERROR or
- * DISCONNECTED on the first failure, and returns to IDLE after a successful load. The callbacks
- * use paginatedView without a null check, so a view has to be set before the loader reports.
+ * DISCONNECTED on the first failure, and returns to IDLE after a successful load. The view may
+ * be set or cleared at any time through attachItemListView and detachItemListView: events that
+ * arrive without a view only update the remembered items, loading state and unreported failure,
+ * and attaching a view replays them to it.
  */
 package app.mvp.base;
 
@@ -35,16 +37,35 @@
     public final Bundle viewState = new Bundle();
     public final ErrorHandler errorHandler;
 
+    /** Last page delivered by the loader, replayed to a view attached later. */
+    @Nullable
+    private List<T> lastItems;
+    /** True between onLoading and the next onLoaded, while the items are hidden. */
+    private boolean itemsHidden;
+    /** True once a load has ended, so a new view gets its refresh indicator stopped. */
+    private boolean loadFinished;
+    /** Failure that moved the state away from IDLE; kept until the next successful load. */
+    @Nullable
+    private Throwable lastError;
+
     /**
      * Bridges loader events to the view and keeps the connection state that the scroll listener
-     * reads before requesting more pages.
+     * reads before requesting more pages. Every event is recorded first, so a view attached later
+     * sees the same state, and the view calls are skipped while no view is set.
      */
     public final PageListener<List<T>> dataCallback = new PageListener<List<T>>() {
         @Override
         public void onLoaded(List<T> data) {
-            paginatedView.showItems(data);
-            paginatedView.setRefreshing(false);
-            paginatedView.setEmptyVisible(false);
+            lastItems = data;
+            itemsHidden = false;
+            loadFinished = true;
+            // The failure is resolved, so it is no longer replayed to views attached later.
+            lastError = null;
+            if (paginatedView != null) {
+                paginatedView.showItems(data);
+                paginatedView.setRefreshing(false);
+                paginatedView.setEmptyVisible(false);
+            }
             // A successful page clears any earlier ERROR or DISCONNECTED state, which lets paging
             // resume.
             setConnectionState(ConnectionState.IDLE);
@@ -52,13 +73,20 @@
 
         @Override
         public void onLoading() {
-            paginatedView.hideItems();
+            itemsHidden = true;
+            loadFinished = false;
+            if (paginatedView != null) {
+                paginatedView.hideItems();
+            }
         }
 
         @Override
         public void onError(@NonNull Throwable errors) {
-            paginatedView.setRefreshing(false);
-            paginatedView.setEmptyVisible(false);
+            loadFinished = true;
+            if (paginatedView != null) {
+                paginatedView.setRefreshing(false);
+                paginatedView.setEmptyVisible(false);
+            }
             // Only the first failure after IDLE is classified and reported; while the state is
             // already ERROR or DISCONNECTED, later failures just stop the refresh indicator, so
             // repeated errors show no repeated messages.
@@ -67,7 +95,12 @@
                 // becomes DISCONNECTED; only DISCONNECTED is lifted again when the network
                 // returns.
                 setConnectionState(networkManager.isConnected() ? ConnectionState.ERROR : ConnectionState.DISCONNECTED);
-                errorHandler.handle(errors);
+                lastError = errors;
+                // Without a view the report waits in lastError until attachItemListView replays
+                // it, because both error actions need the view.
+                if (paginatedView != null) {
+                    errorHandler.handle(errors);
+                }
             }
         }
     };
@@ -86,6 +119,35 @@
         ErrorCallback fallback = new ErrorCallback(1, this);
         errorHandler.otherwise(fallback);
         setConnectionState(ConnectionState.IDLE);
+    }
+
+    /**
+     * Sets the view and replays what the loader has reported so far: the hidden or shown items,
+     * the stopped refresh indicator and, while the state is ERROR or DISCONNECTED, the failure
+     * that caused it, so the new view shows the same message an earlier view would have shown.
+     */
+    public void attachItemListView(@NonNull ItemListView<T> view) {
+        paginatedView = view;
+        if (itemsHidden) {
+            view.hideItems();
+        } else if (lastItems != null) {
+            view.showItems(lastItems);
+        }
+        if (loadFinished) {
+            view.setRefreshing(false);
+            view.setEmptyVisible(false);
+        }
+        if (lastError != null && getConnectionState() != ConnectionState.IDLE) {
+            errorHandler.handle(lastError);
+        }
+    }
+
+    /**
+     * Clears the view. Loader events that arrive afterwards are only recorded and reach the next
+     * view passed to attachItemListView.
+     */
+    public void detachItemListView() {
+        paginatedView = null;
     }
 
     /**
